When the landlord approves a check-in, the dialog hands the water and electricity readings to the caller exactly as typed. The only check is that each box is not empty. Text like "12.3.4", "abc", "1e5" or " 305 " goes straight through as a meter reading, and the landlord gets no hint while typing that a value is malformed.

Approval should only go through with two plain non-negative readings, each with at most two decimal places and a sensible number of whole digits. Surrounding spaces should be ignored. A bad reading should be pointed out on its own box, both while typing and when approve is tapped, so that bad readings never reach the approval step.

Today the approve branch of onViewClicked reads each EditText with getText().toString(). It asks Common.isEmpty about the water text and then the electricity text, and shows "请输入水表读数" or "请输入电表读数" for the first blank one. Anything that is not blank is passed straight to the listener's adopt method. The comment there even says so: raw typed strings, no numeric parsing. So a reading like "12.3.4" or "abc" becomes the value the caller acts on when it approves the application. Nothing in this dialog stops that, and nothing warns the landlord before the tap.

The cause is simple. The dialog treats the two boxes as free text, but they hold meter readings, and this dialog is the last place that knows which box is which. It is the natural place to enforce the format. The caller's adopt callback only gets two strings and cannot tell the landlord which box was wrong or put the focus back on it.

I want one rule for a valid reading and to apply it in two places. The first is on tap, where it decides whether adopt is called. The second is while typing, where it only informs. The rule is a regular expression built from two constants: one to seven digits, then optionally a point and one or two digits. Signs, exponents, grouping commas, a second point, and a bare leading or trailing point all fail it. I keep the limits as named constants so the pattern and the message text cannot drift apart. The message reads "水表读数格式不正确，最多7位整数、2位小数", with "电表" for the other box, and it comes from the same constants.

I considered parsing with BigDecimal or Double and passing a normalised number. I decided against it. Double.parseDouble accepts "1e5", "NaN" and a trailing "d". Normalising would also change the exact text the caller forwards, and the server may depend on that format. The caller still gets a string, just a checked and trimmed one. The interface of OnAdministratorsCheckInApplyDialogClickListener stays as it is, so the fragment's anonymous listener compiles unchanged.

Trimming is the one change in what the listener receives for input that is accepted today. A reading typed as " 305.5 " currently reaches adopt with its spaces. It will now arrive as "305.5". Trimming also happens before the empty check, so a box holding only spaces now gets the "please enter" prompt. Today that depends on how Common.isEmpty treats whitespace, and it probably lets spaces through.

The order of checks keeps the existing promise that water comes first. The water reading is checked for emptiness and then for format. Only then does the electricity reading get the same two checks. With both boxes blank, the water prompt still appears alone. With water "abc" and electricity blank, the landlord is told about the water format first, which fits the top-to-bottom order.

When a reading fails on tap, I do three things. I set the error on that EditText so the field shows it inline, I request focus there, and I show the same text as a toast, in keeping with how the empty prompts work. The dialog still does not dismiss itself, and on success it still hands off to the listener and leaves dismissal to it.

For feedback while typing, I attach a TextWatcher to each box that runs the same check in afterTextChanged. An empty box clears the error, since blank is handled by the prompt on tap. A malformed one shows the message, and a valid one clears it. The watcher never calls the listener and never toasts, because toasting on every keystroke would be noise. I also set the input type to decimal numbers, so the soft keyboard offers digits and a point and refuses a minus sign. The pattern still guards against anything pasted past that.

The watchers are attached in onCreateView right after initData, and only when the application is present. A recreated instance dismisses before that, so it never wires views it is about to drop. I attach them whatever the status is, not only for status "1". initData leaves visibility as the layout defines it for unknown statuses, so the boxes might be visible there. The watchers are harmless on hidden views. Each onCreateView inflates fresh views, so the watchers are added once per view and go away with it. onDestroyView needs no change.

Some comments become false and need mending. The class header says approve passes "the two typed readings". The adopt branch comment says the readings go through as raw strings. Both have to describe trimming and the format check instead. The refuse comment still holds, because refuse is untouched and still calls the listener directly.

The helpers live beside initData as private methods. One reads a box with the text trimmed. One returns the problem message, or null for a good reading. One applies the failure handling on tap. One wires a box with its input type and watcher. I pass the meter name ("水表" or "电表") in, so one set of helpers serves both boxes without duplicated branches. New imports are needed for Editable, InputType and TextWatcher from android.text, and for java.util.regex.Pattern.

Here is an example. Take water "12.3.4" and electricity "56". Today adopt receives "12.3.4" and "56". With the new code, the water box shows the format error and takes focus, a toast shows the same message, and adopt is not called. A second example is water " 305.5 " and electricity "1200". Today adopt gets " 305.5 " and "1200". The new code gives "305.5" and "1200". A third example: "0.5" and "12345678" fare differently. "0.5" passes. "12345678" fails because it has eight whole digits.

Some edge cases are worth stating. ".5" and "5." are refused, because each side of the point needs a digit. "007" is accepted as written, since leading zeros are legal digits and meter faces often show them. A full-width or comma decimal separator is refused with the format message rather than misread.

A test should pin down several things. The both-blank case still shows only the water prompt. A malformed water reading blocks adopt even when electricity is blank. Accepted readings reach adopt trimmed and otherwise untouched. The boundary strings "1234567.12" pass while "12345678", "1.123" and "1." fail. The watcher clears the error once a box is emptied or corrected.

@@ -4,8 +4,9 @@
  * it with getInstance, passes the application through setContent and registers the click listener,
  * all before showing it. onCreateView then binds the views and fills them through initData from
  * that application. Refuse and approve hand the application to the listener, and approve also
- * passes the two typed readings. The dialog does not dismiss itself on either; the listener
- * decides what happens next.
+ * passes the two readings, trimmed and checked to be plain non-negative decimals. Malformed
+ * readings are flagged on their box while typing and block approval. The dialog does not dismiss
+ * itself on either; the listener decides what happens next.
  */
 package com.melnonor.fangdong.ui.dialog;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.model.GetCheckInApplication;
 import com.melnonor.fangdong.util.Common;
+
+import java.util.regex.Pattern;
 
 /**
  * Describe:房东-入驻申请-详情
@@ -72,6 +78,21 @@
      */
     private GetCheckInApplication getCheckInApplication;
 
+    /**
+     * Largest number of digits allowed before the decimal point of a meter reading.
+     */
+    private static final int MAX_READING_INTEGER_DIGITS = 7;
+    /**
+     * Largest number of digits allowed after the decimal point of a meter reading.
+     */
+    private static final int MAX_READING_DECIMAL_DIGITS = 2;
+    /**
+     * A reading is a non-negative plain decimal: digits, optionally followed by a point and
+     * digits. Signs, exponents, grouping commas and a bare leading or trailing point are refused.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_READING_INTEGER_DIGITS + "}(\\.\\d{1," + MAX_READING_DECIMAL_DIGITS + "})?$");
+
     public static AdministratorsCheckInApplyDialog getInstance() {
         AdministratorsCheckInApplyDialog administratorsCheckInApplyDialog = new AdministratorsCheckInApplyDialog();
         return administratorsCheckInApplyDialog;
@@ -110,17 +131,26 @@
                 break;
             case R.id.dialog_administrators_check_in_apply_adopt:
                 // Water is checked before electricity, so with both boxes blank only the water
-                // prompt appears. The readings go to the listener as the raw typed strings, with
-                // no numeric parsing.
-                if (Common.isEmpty(dialog_administrators_check_in_apply_water.getText().toString())) {
+                // prompt appears, and a malformed water reading is reported before anything is
+                // said about electricity. Surrounding whitespace is dropped; the trimmed text is
+                // what the listener receives, still as a string and not converted to a number.
+                String water = readReading(dialog_administrators_check_in_apply_water);
+                if (Common.isEmpty(water)) {
                     ToastUtils.show("请输入水表读数");
                     return;
                 }
-                if (Common.isEmpty(dialog_administrators_check_in_apply_electric.getText().toString())) {
+                if (!checkReading(dialog_administrators_check_in_apply_water, water, "水表")) {
+                    return;
+                }
+                String electric = readReading(dialog_administrators_check_in_apply_electric);
+                if (Common.isEmpty(electric)) {
                     ToastUtils.show("请输入电表读数");
                     return;
                 }
-                onAdministratorsCheckInApplyDialogClickListener.adopt(getCheckInApplication, dialog_administrators_check_in_apply_water.getText().toString(), dialog_administrators_check_in_apply_electric.getText().toString());
+                if (!checkReading(dialog_administrators_check_in_apply_electric, electric, "电表")) {
+                    return;
+                }
+                onAdministratorsCheckInApplyDialogClickListener.adopt(getCheckInApplication, water, electric);
                 break;
         }
     }
@@ -171,6 +201,9 @@
             dismiss();
         } else {
             initData();
+            // Each created view gets its own watchers, so they go away with the view.
+            watchReading(dialog_administrators_check_in_apply_water, "水表");
+            watchReading(dialog_administrators_check_in_apply_electric, "电表");
         }
 
         return view;
@@ -209,6 +242,67 @@
     }
 
     /**
+     * Returns the text of a meter-reading box with surrounding whitespace removed.
+     */
+    private String readReading(EditText pEditText) {
+        return pEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message describing what is wrong with a non-empty reading, or null when the
+     * reading is acceptable. The meter name ("水表" or "电表") starts the message.
+     */
+    private String describeReadingProblem(String pReading, String pMeterName) {
+        if (READING_PATTERN.matcher(pReading).matches()) {
+            return null;
+        }
+        return pMeterName + "读数格式不正确，最多" + MAX_READING_INTEGER_DIGITS + "位整数、" + MAX_READING_DECIMAL_DIGITS + "位小数";
+    }
+
+    /**
+     * Checks a non-empty reading when approve is tapped. A bad reading is marked on its box, the
+     * box takes focus and the same message is shown as a toast; the result tells the caller
+     * whether to go on.
+     */
+    private boolean checkReading(EditText pEditText, String pReading, String pMeterName) {
+        String problem = describeReadingProblem(pReading, pMeterName);
+        if (problem == null) {
+            return true;
+        }
+        pEditText.setError(problem);
+        pEditText.requestFocus();
+        ToastUtils.show(problem);
+        return false;
+    }
+
+    /**
+     * Makes a meter-reading box offer a decimal keyboard and flag a malformed reading while it is
+     * typed. An empty box carries no error; the prompt for it appears only when approve is tapped.
+     */
+    private void watchReading(final EditText pEditText, final String pMeterName) {
+        pEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        pEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String reading = s.toString().trim();
+                if (Common.isEmpty(reading)) {
+                    pEditText.setError(null);
+                } else {
+                    pEditText.setError(describeReadingProblem(reading, pMeterName));
+                }
+            }
+        });
+    }
+
+    /**
      * DialogonClickListener(和主界面通讯)
      */
     public interface OnAdministratorsCheckInApplyDialogClickListener {
